A follow button in the recommended accounts list does not stay followed. The click listener can restyle the button it is handed, but every bind puts the not-followed look back, so the account appears unfollowed again after scrolling or a refresh. The list should let the screen mark an account as followed or not, ask whether it is marked, and supply the followed look once, so that it is redrawn whenever the row is. Marks should survive a refresh for entries that are still in the list. Screens that use none of this must behave as they do today.

Each bind restores the not-followed look: the button gets its background, its icon, a compound drawable padding of 5 and the R.string.follow text, whatever happened to the row before. That reset is right for reused row views, but it is also the only state the adapter knows. Nothing records that an account has been followed, so the look the listener gives the button lasts only until that row is bound again.

The listener contract explains how this comes about. It hands out the position, the FollowBean and the TextView, and the caller is expected to change that view after acting on the tap. A view is the wrong place to keep the fact, since it belongs to whichever row currently occupies it. The fact belongs to the bean, so the adapter needs a record of followed beans that binding can consult.

Take a list of two beans, A and B, where the user taps the button on A and the caller writes its own followed text into the TextView. Under the present lines, a later bind of A calls setText with R.string.follow again, and A looks unfollowed. Under the new lines, the caller calls setFollowed(A, true). The next bind of A does the same reset and then calls the styler, so the caller's text is what remains. B is not in the set, so it ends on the reset look in both cases.

I leave the followed look to the caller instead of hard-coding it. The lines I work from name resources only for the not-followed state, and inventing a followed string or background here would assume things that still have to be checked. The caller already has to know how a followed button looks, because restyling it is what the listener passes the TextView for. FollowedButtonStyler lets the caller state that look once, and the adapter applies it whenever it is needed.

The styler runs after the reset, not in place of it. That way a styler that changes only the text still starts from a known background and icon, and a reused view never shows leftovers from another row. There is one limit: the reset covers only what it sets. If a styler disables the button or fades it, nothing turns that back when the view moves to an unfollowed row. I put that restriction in the interface comment so that implementers keep to the properties that binding restores.

The record is keyed by object identity. Whether FollowBean defines equals, or has a stable id I could use, would have to be checked, and a hash over mutable fields could lose an entry if the bean changes after it is marked. The listener receives the very bean taken for the row, so a caller can pass that same object straight back. An identity set gives an exact answer for it, and two distinct beans with the same nickname stay separate.

Positions would be a weaker key. The adapter keeps the caller's own list, so the caller can insert or remove entries and shift everything behind them. If position 0 were marked and a new account went in at the front, the mark would land on the wrong account. With beans as keys, the mark moves with its entry.

The update method needs some care. Clearing every mark there would undo the feature for a caller that appends to its list and passes it in again, while keeping every mark would hold on to beans that have left the list. I rebuild the set from the incoming list, so only marks on entries still present survive. If A is marked and the new list holds A and C, A stays marked and C is unmarked. If the new list holds a freshly parsed object for the same account, that object starts unmarked, and the caller has to mark it if it should be followed. I do the rebuild with a plain loop, because retainAll would ask the list, which compares with equals, and that would blur the identity rule.

Marking has to show at once, so setFollowed triggers a redraw, and it does so only when the set really changes. Marking A twice redraws once. I use notifyDataSetChanged, as update does, and not a single-item notification. The base class may place extra rows around the data, and a row index would then need an offset I would have to verify. Rebinding the rows costs little for an action that follows a user's tap.

Existing callers keep what they have. The set starts empty and the styler starts as null, so the new branch in binding is never taken unless someone opts in. The signature of _onFollowBtnClickListener stays as it is, since changing it would break every implementer. That is also why isFollowed is a separate query: a tap on a followed button still reaches the listener, and the caller can ask whether it should follow or unfollow. If an account is marked with no styler registered, the mark is kept and answered by isFollowed, but the button shows the ordinary look, and the comment on setFollowed says so.

The class comment has to change as well. It says that each bind puts the button back into its not-followed look, which is only half the story once a styler can run afterwards. The comment on update also needs a sentence about which marks are kept, because a caller cannot guess that from the method name.

A test should bind a marked bean and check that the styler's text wins, then bind an unmarked bean to the same holder and check that the follow text is back. It should unmark the first bean and see the default look return. For update, it should cover a list that keeps a marked bean, one that drops it and a later one that brings it back, expecting the mark to be gone in that last case. Finally, it should bind with no styler registered and expect the ordinary button.

@@ -2,7 +2,8 @@
  * Shows recommended accounts to follow, one row each with avatar, nickname, certification text and
  * a follow button. Rows are drawn from followBeanList, which update() replaces before redrawing
  * the whole list, and getItemCount reads it as well. Each bind puts the button back into its
- * not-followed look. A tap on the button is passed to the listener registered through
+ * not-followed look, then lets the registered FollowedButtonStyler restyle it if setFollowed has
+ * marked the row's bean. A tap on the button is passed to the listener registered through
  * set_OnFollowBtnClickListener, along with the row position, its bean and the button view, so the
  * caller can restyle that button after acting on it.
  */
@@ -24,7 +25,10 @@
 import com.quarefen.app.view.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAdapter extends BaseAdapter<String, RecommendAdapter.ViewHolder> {
     private Context context;
@@ -38,6 +42,17 @@
      * handler calls it directly.
      */
     private OnFollowBtnClickListener _OnFollowBtnClickListener;
+    /**
+     * Beans marked as followed through setFollowed. They are compared by identity, so a mark stays
+     * with its entry even when the entry's position or contents change.
+     */
+    private Set<FollowBean> followedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<FollowBean, Boolean>());
+    /**
+     * Draws the followed look. Optional: while it is null, every button keeps the not-followed
+     * look.
+     */
+    private FollowedButtonStyler followedButtonStyler;
 
 
     public RecommendAdapter(Context context) {
@@ -86,6 +101,10 @@
         holder.tv_add_follow.setCompoundDrawables(drawable, null, null, null);
         holder.tv_add_follow.setCompoundDrawablePadding(5);
         holder.tv_add_follow.setText(context.getString(R.string.follow));
+        // Runs after the reset above, so the styler always starts from the same known look.
+        if (followedButtonStyler != null && isFollowed(followBean)) {
+            followedButtonStyler.styleFollowedButton(holder.tv_add_follow, followBean);
+        }
 
 
         holder.tv_add_follow.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +119,20 @@
 
     /**
      * Keeps the given list itself, so changes the caller later makes to it show up on the next
-     * bind.
+     * bind. Followed marks are kept for beans that are also in the new list and dropped for all
+     * others.
      */
     public void update(List<FollowBean> followBeanList) {
+        // Checked bean by bean, because retainAll would compare with the list's equals and not by
+        // identity.
+        Set<FollowBean> stillFollowed =
+                Collections.newSetFromMap(new IdentityHashMap<FollowBean, Boolean>());
+        for (FollowBean followBean : followBeanList) {
+            if (isFollowed(followBean)) {
+                stillFollowed.add(followBean);
+            }
+        }
+        followedBeans = stillFollowed;
         this.followBeanList=followBeanList;
         notifyDataSetChanged();
     }
@@ -110,6 +140,33 @@
 
     public void set_OnFollowBtnClickListener(OnFollowBtnClickListener _OnFollowBtnClickListener) {
         this._OnFollowBtnClickListener = _OnFollowBtnClickListener;
+    }
+
+    /**
+     * Registers the followed look. Set it before marking beans, as it is first used on the next
+     * bind.
+     */
+    public void setFollowedButtonStyler(FollowedButtonStyler followedButtonStyler) {
+        this.followedButtonStyler = followedButtonStyler;
+    }
+
+    /**
+     * Marks a bean from the list as followed or not, and redraws the list if that changes
+     * anything. Without a FollowedButtonStyler the mark is kept, but the button looks the same.
+     */
+    public void setFollowed(FollowBean followBean, boolean followed) {
+        boolean changed = followed ? followedBeans.add(followBean) : followedBeans.remove(followBean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether this very bean is marked, for example to choose between follow and unfollow
+     * on a tap.
+     */
+    public boolean isFollowed(FollowBean followBean) {
+        return followedBeans.contains(followBean);
     }
 
     public interface OnFollowBtnClickListener {
@@ -117,6 +174,14 @@
          * Called with the tapped row's position, its FollowBean and the follow TextView.
          */
         public void _onFollowBtnClickListener(int position, FollowBean followBean, TextView followButton);
+    }
+
+    public interface FollowedButtonStyler {
+        /**
+         * Called on each bind of a followed bean. Change only the text, text colour, background
+         * and compound drawables: nothing else is reset when the view is reused for another row.
+         */
+        public void styleFollowedButton(TextView followButton, FollowBean followBean);
     }
 
 
